The recharge summary screen can get stuck with its loading indicator showing. When the server answers with a `Statues` other than "Success" or "Error", the request ends without telling the view anything. An "Error" reply without a `Message` only reaches the generic failure text by way of an exception.

Starting a second load while one is still pending is also unsafe. The first request is never cancelled, so its reply can close the loading state early or overwrite the newer totals.

Every load should end with exactly one outcome for the view, and only the latest request should count.

Right now `getSalerChongZhiInfo` shows loading and fires the request. The response then goes through a `filter` that splits replies on the `Statues` field. If the status is "Error", the filter dismisses loading and passes the `Message` text to `onGetSalerAccountChongZhiUseInfoError`. Only "Success" passes the filter, so only "Success" reaches `onNext`. Any other status, such as an unexpected code, returns false without touching the view. `onCompleted` is empty, so that path never calls `dismissLoading` and never reports an error. The old comment in the filter admits this: "any other status ends with no callback at all". For a screen that shows a spinner before the call, this is a real bug, and the user is left waiting forever.

Take the reply `{"Statues":"Pending","Message":"busy"}`. Today the filter logs it, finds that "Pending" is not "Error", and returns false. The stream then completes with nothing delivered. Under the new lines, any status that is not "Success" counts as a failure. The view gets one `dismissLoading` and then `onGetSalerAccountChongZhiUseInfoError("busy")`.

The second case is an "Error" reply with no `Message`, for example `{"Statues":"Error"}`. Today the filter calls `dismissLoading` first. It then evaluates `jsonObject.get("Message").getAsString()` on a null element, and that throws inside the filter. RxJava's filter operator turns the exception into `onError`. `onError` calls `dismissLoading` a second time and shows "服务器获取数据失败". The text the user ends up with is reasonable, but it arrives by accident, with a stack trace and a doubled dismiss. I read the message through a small helper instead. The helper returns the `Message` text when it is present and not JSON null, and otherwise returns the same generic text. That reply now yields a single dismiss and the same message. An "Error" reply that does carry a `Message` behaves exactly as before.

The generic text now appears in two places: the `onError` fallback and the new helper. I move it into one constant so the two cannot drift apart. The string itself stays character for character the same, so what the user reads in `onError` does not change.

I considered leaving the filter alone and doing the extra work in `onCompleted`, for example by tracking whether anything was delivered. That would work for an empty stream, but it splits the status handling across two callbacks. It also keeps the filter's special case for "Error" next to a second fallback for everything else. Deciding "success or not" once, in the filter, is simpler. The filter keeps its present shape: it still returns whether the reply is a success and still reports failures itself. Only the condition changes, from "equals Error" to "does not equal Success".

A reply without `Statues` at all, or with a JSON null there, still throws in the filter and goes to `onError`. That already produces a dismiss and the generic message, so I leave it alone. The same holds for a `Message` that is an object: `getAsString` throws, and `onError` covers it. Failures while unpacking `Data` in `onNext` also reach `onError`, because the subscriber passed to `subscribe` is wrapped in a safe subscriber. That path is already handled, so I do not touch the `onNext` code or its comment.

The second weakness concerns the single `mGetSalerChongZhiInfoSub` field. Each call to `getSalerChongZhiInfo` overwrites it without unsubscribing the previous subscription. If the activity refreshes while a request is still in flight, both requests run. The first one to answer dismisses the loading state while the other is still pending. If the first request is the slower one, its totals land last and overwrite the newer ones. `detachView` can only cancel the most recent subscription, so the older one keeps running after detach. The `isViewAttached` checks keep that from touching a dead view, but the work is wasted. I move the existing unsubscribe-and-clear block into one private method. `detachView` calls it before `super.detachView`, so the order there is unchanged. `getSalerChongZhiInfo` calls it before starting a new request. Because the result is observed on the main thread, an unsubscribed request delivers nothing further, so only the latest request can drive the view.

The activity builds the presenter with the no-argument constructor and calls only the public methods. Neither `getSalerChongZhiInfo` nor `detachView` changes signature, and the view interface receives the same callbacks with the same argument order. The new helpers and the constant are private. The request URL, the fields read from the response and the success path stay as they are. The header comment described the filter as reporting only "Error" responses. I reword it to say the filter reports every response other than "Success" and to mention that a new request cancels the pending one. I also replace the inline comment in the filter, which would otherwise be false.

A test with a fake view and a stubbed service returning a just-observable should cover these cases. An "Error" reply with a `Message` gives one dismiss and that message. An "Error" reply without a `Message` gives one dismiss and "服务器获取数据失败". An unknown status such as "Pending" gives one dismiss and its message, where today it gives no call at all. A "Success" reply still passes the five totals in order. For the cancellation, the test should call `getSalerChongZhiInfo` twice against a subject that has not emitted yet, then emit on the first request's subject. The view should receive nothing from it.

@@ -1,8 +1,9 @@
 /*
  * Loads a merchant's recharge account summary and hands five totals to ChongZhiManageView. The
  * request runs on the application's default scheduler and is observed on the Android main thread.
- * A Statues filter reports Error responses to the view, and on Success the Data object is unpacked
- * into numbers. detachView cancels the single stored Subscription.
+ * A Statues filter reports every response other than Success to the view, and on Success the Data
+ * object is unpacked into numbers. A new request cancels the one still pending, and detachView
+ * cancels the single stored Subscription.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.presenter.presenterimpl;
 
@@ -10,6 +11,7 @@
 import com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.presenter.ipresenter.IChongZhiManagePresenter;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.views.ChongZhiManageView;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import rx.Subscriber;
@@ -19,21 +21,44 @@
 
 public class ChongZhiManagePresenterImpl extends MvpBasePresenter<ChongZhiManageView> implements IChongZhiManagePresenter {
     Subscription mGetSalerChongZhiInfoSub;
+    private static final String DEFAULT_ERROR_MESSAGE="服务器获取数据失败";
+
+    /**
+     * Cancels the request still in flight, if any, so its callbacks can no longer reach the view.
+     */
+    private void cancelGetSalerChongZhiInfo() {
+        if (null != mGetSalerChongZhiInfoSub) {
+            mGetSalerChongZhiInfoSub.unsubscribe();
+            mGetSalerChongZhiInfoSub=null;
+        }
+    }
+
+    /**
+     * Returns the server's Message text, or the generic failure text when the response carries
+     * no Message or a JSON null there.
+     */
+    private String readMessage(JsonObject jsonObject) {
+        JsonElement message=jsonObject.get("Message");
+        if (null == message || message.isJsonNull()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message.getAsString();
+    }
     /**
      * Cancels the pending request before the base class releases the view, so no late callback
      * touches it.
      */
     @Override
     public void detachView(boolean retainInstance) {
-        if (null != mGetSalerChongZhiInfoSub) {
-            mGetSalerChongZhiInfoSub.unsubscribe();
-            mGetSalerChongZhiInfoSub=null;
-        }
+        cancelGetSalerChongZhiInfo();
         super.detachView(retainInstance);
     }
 
     @Override
     public void getSalerChongZhiInfo(String businessNo) {
+            // A newer request replaces the pending one, so an older response can neither end
+            // the loading state early nor overwrite the newer totals.
+            cancelGetSalerChongZhiInfo();
             if (isViewAttached()) {
                 getView().showLoading();
             }
@@ -43,15 +68,16 @@
                 @Override
                 public Boolean call(JsonObject jsonObject) {
                     LogUtil.e("SalerChongZhiInfoResponse:"+jsonObject.toString());
-                    // Error responses are shown to the view from inside the filter. Only Success
-                    // reaches onNext, and any other status ends with no callback at all.
-                    if(jsonObject.get("Statues").getAsString().equals("Error")){
+                    // Only Success reaches onNext. Every other status, Error or an unexpected
+                    // one, is reported to the view here, so the loading state always ends.
+                    boolean success=jsonObject.get("Statues").getAsString().equals("Success");
+                    if(!success){
                         if(isViewAttached()){
                             getView().dismissLoading();
-                            getView().onGetSalerAccountChongZhiUseInfoError(jsonObject.get("Message").getAsString());
+                            getView().onGetSalerAccountChongZhiUseInfoError(readMessage(jsonObject));
                         }
                     }
-                    return jsonObject.get("Statues").getAsString().equals("Success");
+                    return success;
                 }
             }).subscribe(new Subscriber<JsonObject>() {
                 @Override
@@ -64,7 +90,7 @@
                     e.printStackTrace();
                     if(isViewAttached()){
                         getView().dismissLoading();
-                        getView().onGetSalerAccountChongZhiUseInfoError("服务器获取数据失败");
+                        getView().onGetSalerAccountChongZhiUseInfoError(DEFAULT_ERROR_MESSAGE);
                     }
                 }
 
